The personal-details auto-complete starts a new search as the user types. Replies can arrive out of order, and every reply is applied as it comes. A slow reply to an earlier, shorter query can overwrite the suggestions for what the user typed last. A late failure or reply can also hide the progress indicator while the newest search is still running. Only the most recent search started for a given screen should update the suggestion list, the dropdown and the indicator. Replies to searches that have since been superseded should be ignored.

Today the callback does the same thing whenever `onResponse` fires. On a successful reply with a body, it clears `owner.personalDetailsList` and refills it from `body.getData()`. It then builds a fresh `SuggestionAdapter` and puts it on `owner.personalDetailsInput`. On every path, and in `onFailure` too, it sets `owner.personalProgress` to `GONE`. Nothing ties a reply to the query that produced it. The fragment creates a new callback and enqueues a new `getPersonalDetails` call for each name it searches. That means several calls can be in flight at once, and whichever reply arrives last wins, whether or not it answers the latest query.

Take the user typing "Jo" and then "John", which starts request 1 and then request 2. Suppose the reply to request 2 comes back first. The list fills with the "John" matches, the adapter shows them and the spinner hides. Then the reply to request 1 lands. It clears the list, fills it with the broader "Jo" matches and replaces the adapter, so the dropdown no longer matches the text in the field. The failure path has the same problem. If request 1 fails while request 2 is still pending, the spinner disappears even though a search is still running.

The fix is to let each callback know whether it is still the newest one for its owner. The callback cannot add fields to the fragment, and the only caller just constructs a callback and enqueues it. So I keep the bookkeeping inside this class. A static `WeakHashMap` maps each owner to the id of its most recently created callback. A static counter hands out ids in the constructor, and the constructor records the new id as the latest for that owner. The map uses weak keys so a destroyed fragment is not held alive by the table. The stored value is a plain `Long` that does not point back at the key. Fragments compare by identity, so the keys behave as one entry per screen. Registration happens in the constructor because the fragment creates the callback right at the moment it starts the call. That keeps the constructor signature, and the call site keeps compiling and behaving as before.

The other approach the code suggests would be to cancel earlier calls, or to compare the reply against the current text of the input. Cancelling needs the caller to keep hold of the `Call`, which is outside this class. Comparing text would couple the callback to how the query string is built. An id per callback is self-contained and does not care what the query was.

With that in place, both `onResponse` and `onFailure` first ask a small helper whether this callback's `requestId` is still the one stored for `owner`. If it is not, they return without touching the list, the adapter or the progress indicator. The indicator is left alone on purpose: a newer request is in flight, and its own callback will hide the indicator when it finishes. The file header currently promises the indicator is hidden on every path. That is no longer quite true, so the header needs to say that only the latest request hides it and that superseded replies are dropped. Access to the map and counter is wrapped in `synchronized` on the map. Retrofit callbacks on Android probably arrive on the main thread, but the constructor runs wherever the caller runs, and the lock costs little.

Now back to the example. Request 2's reply applies as before. When request 1's reply arrives, the stored id for the owner is 2 and the callback's id is 1, so it returns early and the "John" suggestions stay. If request 1 fails instead, the spinner stays visible until request 2 resolves. When only one search is made, that callback is always the latest, and its behaviour is unchanged on every branch. That covers the null body, the null data that leaves an empty adapter, and failure.

A test should create two callbacks for the same fragment. Delivering a reply to the first should leave `personalDetailsList`, the input's adapter and the progress visibility untouched. Delivering to the second should apply normally. Failures should follow the same split. Callbacks for two different fragments should not affect each other.

@@ -2,7 +2,11 @@
  * Receives personal-details search results. It replaces owner.personalDetailsList and puts a new
  * adapter of person names on the personal-details input. The adapter is kept in owner.personalDetailsAdapter,
  * which CustomerListCallback notifies when the customer list changes. The personal progress
- * indicator is hidden on every path, including failure.
+ * indicator is hidden on every path, including failure, but only by the most recent request for a
+ * given owner. Each new callback registers itself as the latest for its owner; a reply or failure
+ * that arrives for an older request is dropped, so a slow answer to an earlier query cannot
+ * overwrite the suggestions for what the user typed last, nor hide the indicator while the
+ * newer request is still running.
  */
 package app.agent;
 
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.SuggestionAdapter;
 import retrofit2.Call;
@@ -27,12 +33,34 @@
 
     public final EditTicketFragment owner;
 
+    /** Latest request id per owner; weak keys so a destroyed fragment is not kept alive. */
+    private static final Map<EditTicketFragment, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static long nextRequestId = 0L;
+
+    private final long requestId;
+
     public PersonalDetailsCallback(EditTicketFragment owner) {
         this.owner = owner;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put(owner, requestId);
+        }
+    }
+
+    /** True when no newer callback has been created for the same owner since this one. */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(owner);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     public void onResponse(Call<GetListPersonalDetails> call, Response<GetListPersonalDetails> response) {
+        if (!isLatest()) {
+            // A newer search was started; its own callback updates the list and the indicator.
+            return;
+        }
         if (response.isSuccessful()) {
             GetListPersonalDetails body = response.body();
             if (body == null) {
@@ -61,6 +89,9 @@
 
     @Override
     public void onFailure(Call<GetListPersonalDetails> call, Throwable t) {
+        if (!isLatest()) {
+            return;
+        }
         owner.personalProgress.setVisibility(View.GONE);
     }
 }
